When remember-password is on, the saved accounts list can keep an outdated password. If a user changes only the letter case of their password, say from "Tulip7" to "tulip7", and signs in again, the entry for that account still holds the old spelling. Anyone who later relies on that entry gets a password that is no longer the right one. After a successful login, the saved entry for the account should always hold exactly the password that was just used. The order of the list, the handling of new accounts and the exclusion of the demo account should stay as they are.

After a successful login with remember-password on, the account is merged into a list of LoginAccount entries. The loop walks the whole list, and when an entry has the same account it marks it as found and then decides whether to refresh the password. That decision is the fault: the stored password is replaced only if it differs from the new one under equalsIgnoreCase. Two passwords that differ only in case count as equal there, so the old one stays.

Ignoring case makes sense for the demo check just above, where a fixed account name is being recognised. It makes no sense for a password, where "Tulip7" and "tulip7" are two separate values and the server most likely accepts only one of them. The password in hand at this point has just been accepted, so it is the better of the two whenever they differ at all.

Take a stored list of a with "Tulip7" and b with "x1", and a login as a with "tulip7". Under the present lines the entry for a matches, isContains becomes true, equalsIgnoreCase returns true, its negation is false, and setPassword is never called. The list still says "Tulip7" for a. Under the new lines the same match calls setPassword with "tulip7", so the list holds a with "tulip7" and b with "x1", in the same order. A login as b with "y2" gives "y2" both before and after, since those values differ in more than case.

The smallest cure would be to swap equalsIgnoreCase for equals. I prefer to drop the comparison altogether. Setting a field to a value it already has costs nothing and changes nothing, so the condition only offers a way to get this wrong. It also calls a method on the stored password, which fails if a matching entry was saved without one. Assigning unconditionally lets such an entry pick up a password at the next login instead of throwing at that point.

I also want the merge rule in a place of its own. At present it sits deep inside the method that reads and writes the preference, which makes a rule this small hard to check without the storage around it. A static mergeAccount that takes the list, the account and the password holds the whole rule, and saveUserData only calls it. I leave it package-private rather than private, so that a test in the same package can hand it a plain list. The demo check stays in front of the call, so the demo account still never reaches the list.

The rest of the merge has to behave as before. Accounts are still compared case-sensitively, so "A" and "a" remain two entries. The loop still runs to the end instead of stopping at the first match, so if a list somehow holds the same account twice, both entries get the current password. A new account still goes in at index 0, and an existing one keeps its position. The bare value.getPassword() call at the end of each pass discards its result, so it has no place in the new loop. With a for-each loop the Iterator import has no remaining use either, and the header comment should say what happens to an account that is already saved.

Nothing changes for callers. The welcome screen logs in with the remembered username and password, and the login fragment passes what it is given; both keep calling login with the same two arguments. The last username and password are stored separately through saveAccount, which I leave alone. The list entries keep their shape, so lists that are already saved need no conversion, and a stale entry corrects itself at the next successful login for that account.

A test should pin the case-only change first: a list with "Tulip7" merged with "tulip7" must end with "tulip7" and the same size. Beside it belong a merge into [a, b] for c giving [c, a, b], a merge for b leaving [a, b] in order, an entry whose stored password is null receiving the new one, and an untouched password on every entry whose account does not match.

@@ -4,7 +4,7 @@
  * scheduler; on the main thread a success response runs saveAccount and saveUserData, then sets
  * two global values through Utils before the view hears loginSuccess. saveUserData installs the
  * User in AuthManager and, when remember-password is on, merges the account into a JSON list kept
- * in GlobalSharedPreference.
+ * in GlobalSharedPreference; an account that is already in the list gets the password just used.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -104,27 +103,7 @@
 
                     // The demo account, matched ignoring case, is never added to the saved list.
                     if (!account.equalsIgnoreCase("demo")) {
-                        boolean isContains = false;
-                        Iterator<LoginAccount> It = userAccountList.iterator();
-                        while (It.hasNext()) {
-                            LoginAccount value = It.next();
-                            // An existing entry with the same account, compared case-sensitively,
-                            // only has its stored password replaced, so the list order is
-                            // unchanged.
-                            if (value.getAccount().equals(account)) {
-                                isContains = true;
-                                if (!value.getPassword().equalsIgnoreCase(password)) {
-                                    value.setPassword(password);
-                                }
-                            }
-                            value.getPassword();
-                        }
-                        if (!isContains) {
-                            // New accounts go in at index 0, so the latest new login comes first;
-                            // for example a stored list [a, b] becomes [c, a, b] after logging in
-                            // as c, while logging in as b keeps [a, b].
-                            userAccountList.add(0, new LoginAccount(account, password));
-                        }
+                        mergeAccount(userAccountList, account, password);
                     }
 
                 }
@@ -143,6 +122,24 @@
         unSubscribe(loginSubscription);
     }
 
+    // An existing entry with the same account, compared case-sensitively, only has its stored
+    // password replaced, so the list order is unchanged. New accounts go in at index 0, so the
+    // latest new login comes first; for example a stored list [a, b] becomes [c, a, b] after
+    // logging in as c, while logging in as b keeps [a, b].
+    static void mergeAccount(List<LoginAccount> accounts, String account, String password) {
+        boolean isContains = false;
+        for (LoginAccount value : accounts) {
+            if (value.getAccount().equals(account)) {
+                isContains = true;
+                // Always stored: passwords that differ only in case are different passwords.
+                value.setPassword(password);
+            }
+        }
+        if (!isContains) {
+            accounts.add(0, new LoginAccount(account, password));
+        }
+    }
+
     public void saveAccount(String account, String psw) {
         // Only a non-empty account other than the exact string "demo" is stored as the last
         // username and password, and only when remember-password is enabled.
